The chat list search fires a new server request on every call to search(), so typing a keyword one character at a time sends one request per keystroke and throws most of them away. Wanted: typed keywords should only be sent once typing pauses, a refresh should still go out immediately with the last keyword, and a newer keyword must always win over a slower older response. A failed request must not stop later searches from working. Searching should also keep working when the screen comes back after being unsubscribed. A null keyword is treated as empty.

Today every search() call stores the keyword, removes the current Disposable, builds a fresh SearchFriendRequest from the stored login result and subscribes a new loadMessages chain. The constructor does the same with the empty keyword and parks its Disposable until the first subscribe() registers it. So there is one independent Rx chain per keyword, and the only coordination between them is the manual removeDisposable/addDisposable swap in search().

The cost shows up as soon as search() is wired to a text field. Typing "a", "ab", "abc" in quick succession builds three requests. The first two are started, then cancelled by removeDisposable before they can matter, and only "abc" reaches the view. Every keystroke costs a round trip, and the server sees load that nobody ever reads. The same chain-per-keyword shape also means the request-building lines appear twice, once in the constructor and once in search().

I want the presenter to own a single stream of keywords instead. search() pushes typed keywords into one PublishProcessor, refresh() pushes the stored keyword into a second one. The typed stream goes through debounce, so only the keyword still standing after SEARCH_DEBOUNCE_MILLIS (300 ms) of quiet is sent. The refresh stream is merged in without delay, because a refresh is a deliberate action and should not wait. The merged stream starts with the stored keyword via startWith, which gives the same empty-keyword first load the constructor does today. switchMap turns each keyword into a request and cancels the one still running when a newer keyword arrives. That is exactly the guarantee the old comment in search() described, but it no longer depends on the order of two manual calls.

I considered keeping the old shape and only adding a timer around search(). That would still leave the removeDisposable/addDisposable dance and one chain per keyword. It would also scatter the ordering guarantee across several methods. A single pipeline holds it in one place. I also considered distinctUntilChanged, but refresh() must be able to repeat the same keyword on purpose, so it cannot go into the merged stream. I leave it out altogether.

Error handling has to move. In the old code an error simply ended that keyword's chain and reached handleError through subscribe. Inside switchMap, an error from the inner request would end the whole pipeline, and every later search would silently do nothing. So loadMessages now returns a Flowable of the sorted list instead of subscribing itself. It converts the Single from toSortedList with toFlowable, moves to the main thread, reports the error through doOnError(this::handleError), and then resumes with an empty Flowable. The view still gets onError2 with status 0 on the main thread, and the outer pipeline survives. The flatMap and the newest-first comparator stay exactly as they are.

The request building moves into one static buildRequest(keyword) used by the pipeline. It still reads Preferences.getInstance().getLoginResult() each time a request is built. That matters if the login result changes between searches. One difference is thread: after debounce, the switchMap function for typed keywords runs on the computation scheduler, not the caller's thread. Reading the preferences singleton from there is probably fine, but it still has to be checked. The startWith and refresh paths build synchronously on the caller's thread as before.

The lifecycle needs thought. The constructor still subscribes the pipeline at once, so the first empty-keyword request still starts as the presenter is created. That matters because both the activity and the fragment construct it directly. The first subscribe() still registers that Disposable through hasChanges(), guarded by firstLoad. The new part is the later subscribe() calls. unsubscribe() delegates to the base class, which probably clears its composite and so disposes the pipeline. In the old code that was harmless, because each search() built a new chain. With one long-lived pipeline it would leave search() pushing into processors nobody listens to. So when subscribe() finds the pipeline disposed, it builds it again with watchKeywords() and registers it. Because the rebuilt stream starts with the stored keyword, coming back to the screen reloads the list for the last search. Any search() made while unsubscribed is not lost either: its keyword is stored, and the rebuild picks it up. If the base class does not dispose on unsubscribe, isDisposed() stays false and nothing is rebuilt.

PublishProcessor rejects null values, and the old search() happily put a null keyword into the request. I map null to the empty string before storing and emitting it. The task names that change, because a caller passing null now gets the unfiltered list rather than whatever the server made of a null keyword.

Worked example with the present lines: search("a"), search("ab"), search("abc") 100 ms apart give three SearchFriendRequest objects with keywords "a", "ab" and "abc". Two are cancelled and only "abc" is shown. With the new lines, the three keywords enter typedKeywords and debounce holds each one. 300 ms after "abc", a single request with keyword "abc" is built, and its sorted list goes to showMessages.

Second example: with the stored keyword "ab", refresh() today calls search("ab") and rebuilds the request at once. With the new lines, refreshedKeywords emits "ab" immediately, switchMap cancels any request still running, and a request with keyword "ab" starts without waiting. If a typed keyword is still waiting in debounce when refresh() runs, the refresh already uses that keyword, because search() stores it at once. The debounced copy then arrives later and triggers one more identical request. That is wasteful but harmless: switchMap keeps only the newest, and the view shows the same list again.

The header comment, the field comments and the loadMessages comment all describe the old swap-out model. They have to be rewritten to match. The old loadMessages comment also claimed one list per response; toSortedList really emits once when the fetch completes, so the new wording says the list reaches the view whole.

Tests should pin down a few things, using a test scheduler for debounce and the main thread. Rapid search() calls within the window produce exactly one fetch, with the last keyword. refresh() fetches immediately with the stored keyword. A slow first response is not shown once a newer keyword has been emitted. After a fetch error, onError2 is called with status 0 and a following search still reaches showMessages. search(null) builds a request with the empty keyword. And subscribe after unsubscribe reloads with the last keyword.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's chat list, sorts its items newest first and hands them to the view on the main
- * thread. The first request is subscribed in the constructor, but its Disposable is only
- * registered with the base class on the first subscribe() call, which firstLoad guards. search()
- * replaces the running request with one for a new keyword, removing the old Disposable before
- * adding the new one. refresh() repeats the last keyword. Every request is built the same way,
- * from the stored login result and a keyword.
+ * thread. Keywords flow through one pipeline that is subscribed in the constructor and starts with
+ * the empty keyword; its Disposable is only registered with the base class on the first
+ * subscribe() call, which firstLoad guards. search() feeds typed keywords that are sent only once
+ * typing pauses, refresh() repeats the last keyword at once, and a newer keyword always replaces
+ * the request still running. Every request is built the same way, from the stored login result
+ * and a keyword.
  */
 package com.welrovo.ouchef.ui.messages;
 
@@ -19,8 +20,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import io.reactivex.processors.PublishProcessor;
+
 import java.text.ParseException;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
@@ -39,28 +44,59 @@
      */
     private String keyword = "";
     /**
-     * The one request that is currently running. search() swaps it out, so at most one list
-     * request is tracked at a time.
+     * The keyword pipeline. switchMap inside it keeps at most one list request running at a time.
      */
     private Disposable disposable;
+
+    /** Quiet time after the last typed keyword before its request is sent. */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    /** Keywords from search(), debounced before they reach the pipeline. */
+    private final PublishProcessor<String> typedKeywords = PublishProcessor.create();
+
+    /** Keywords from refresh(), sent to the pipeline without delay. */
+    private final PublishProcessor<String> refreshedKeywords = PublishProcessor.create();
 
     public MessageListPresenter(MessageContract.MessageView view) {
         this.view = view;
         view.setPresenter(this);
 
+        disposable = watchKeywords();
+    }
+
+    /**
+     * Keywords from search() wait until typing pauses, keywords from refresh() go out at once, and
+     * the pipeline begins with the stored keyword. switchMap drops a running request as soon as a
+     * newer keyword arrives, so a slow earlier response cannot overwrite the newer results.
+     */
+    private Disposable watchKeywords() {
+        return Flowable.merge(
+                typedKeywords.debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS),
+                refreshedKeywords)
+                .startWith(keyword)
+                .switchMap(new Function<String, Publisher<List<ChatListResult.ChatItem>>>() {
+                    @Override
+                    public Publisher<List<ChatListResult.ChatItem>> apply(String t) throws Exception {
+                        return loadMessages(buildRequest(t));
+                    }
+                })
+                .subscribe(t -> view.showMessages(t));
+    }
+
+    private static SearchFriendRequest buildRequest(String keyword) {
         SearchFriendRequest request = new SearchFriendRequest();
         Preferences preferences = Preferences.getInstance();
         request.setAuthTokenModel(preferences.getLoginResult());
-        request.setSearchKeyword("");
-        disposable = loadMessages(request);
+        request.setSearchKeyword(keyword);
+        return request;
     }
 
     /**
-     * Each response's chat list is flattened into single items and collected back into one sorted
-     * list, so the view gets one whole list per response rather than item by item. Errors go to
-     * handleError instead.
+     * Each response's chat list is flattened into single items and collected into one sorted
+     * list, which reaches the view whole rather than item by item. An error goes to handleError
+     * and ends only this request, so the keyword pipeline keeps running.
      */
-    private Disposable loadMessages(SearchFriendRequest request) {
+    private Flowable<List<ChatListResult.ChatItem>> loadMessages(SearchFriendRequest request) {
         return DataRepository.getInstance().fetch(request).flatMap(new Function<ChatListResult, Publisher<ChatListResult.ChatItem>>() {
             @Override
             public Publisher<ChatListResult.ChatItem> apply(ChatListResult t) throws Exception {
@@ -75,8 +111,10 @@
                 return Long.compare(createTimeMillis(o2), createTimeMillis(o1));
             }
         })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(t-> view.showMessages(t),
-                this::handleError);
+                .toFlowable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::handleError)
+                .onErrorResumeNext(Flowable.<List<ChatListResult.ChatItem>>empty());
     }
 
     private static long createTimeMillis(ChatListResult.ChatItem item) {
@@ -105,6 +143,10 @@
         if (firstLoad) {
             firstLoad = false;
             hasChanges();
+        } else if (disposable.isDisposed()) {
+            // unsubscribe() ended the pipeline; start it again from the last keyword.
+            disposable = watchKeywords();
+            hasChanges();
         }
     }
 
@@ -115,22 +157,16 @@
 
     @Override
     public void refresh() {
-        // Reruns the search with the stored keyword, which is empty until search() has been
-        // called.
-        search(keyword);
+        // Reruns the search with the stored keyword at once, without waiting out the debounce.
+        // The keyword is empty until search() has been called.
+        refreshedKeywords.onNext(keyword);
     }
 
     @Override
     public void search(String keyword) {
-        this.keyword = keyword;
-        // The old request is removed before the new one is built, so a slow earlier response
-        // cannot overwrite the new keyword's results.
-        removeDisposable(disposable);
-        SearchFriendRequest request = new SearchFriendRequest();
-        Preferences preferences = Preferences.getInstance();
-        request.setAuthTokenModel(preferences.getLoginResult());
-        request.setSearchKeyword(this.keyword);
-        disposable = loadMessages(request);
-        addDisposable(disposable);
+        // The processors reject null, so a null keyword searches like an empty one.
+        this.keyword = keyword == null ? "" : keyword;
+        // Typed keywords are debounced, so only the one left when typing pauses is sent.
+        typedKeywords.onNext(this.keyword);
     }
 }
